The device info screen is often read for minutes without a touch, for example while someone copies values into a bug report or compares two devices. The display times out in the middle of that, and whoever opens the screen has no means to prevent it, because Factory carries no options at all.

Let an opener ask, through Factory, for the display to stay on while this screen is visible. The request must survive parceling and recreation of the fragment. Opening the screen with a plain Factory() must behave and parcel exactly as today.

Factory has no constructor parameters today, and its newInstance returns a bare DeviceInfoFragment(). Its parcel form is the single int 1, which createFromParcel reads and throws away. Whoever opens the screen therefore cannot tell it anything, and the system's display timeout applies to it as to any other screen. That is a poor fit for a page of device values, which people read and transcribe without touching the display. The need is a small opt-in that travels from the opener to the fragment's view.

The request has to pass through two separate mechanisms. Factory is Parcelable, so the option must survive writeToParcel and createFromParcel. The fragment itself can also be recreated by the framework, after a configuration change or process death, and by default that goes through its no-argument constructor rather than through Factory. A constructor parameter or a plain property on DeviceInfoFragment would be lost at that point. Fragment arguments are saved and restored by the framework, so newInstance puts the request there and the fragment reads it from there.

For holding the display on, I consider the window flag and the view property. The window flag has to be added and cleared in matching lifecycle callbacks, and it is shared by everything in the activity, so a missed clear would keep the display on for other screens. View.keepScreenOn counts only while the view is attached and visible, and the system releases it by itself. I set it in onViewCreated on the fragment's root view, so no teardown code is needed. MviComposeFragment probably leaves onViewCreated open, since it is an ordinary Fragment callback, but compiling against the base class has to confirm that. The override calls super first, so whatever the base class does there still happens.

The option defaults to false, for two reasons. Existing calls to Factory() keep compiling, and because the only parameter has a default, Kotlin still generates a no-argument constructor on the JVM. The behaviour also stays the same for those calls, since a display that never times out drains the battery and should be chosen deliberately. In the default case newInstance sets no arguments at all instead of storing false. Such a fragment has null arguments, exactly as now, in case the base class or the view model provider looks at them.

For the parcel I could write a second int or boolean after the marker, but the existing comments stress that reader and writer handle one single int and stay aligned. The marker already has unused bits, so I keep it as bit 0 and use the bit with value 2 for the new option. The parcel remains one int long, and a default Factory still writes the same value as before. The bit is tested with a mask rather than by comparing the whole int with 3, so the marker and the option stay independent if another bit is ever needed.

Take Factory() first. Under the present lines it writes 1, and the reader drops that value and builds a new Factory(). Under the new lines it also writes 1, the mask 1 and 2 gives 0, and the restored instance has keepScreenOn false. Its newInstance returns a fragment without arguments, so onViewCreated leaves the view untouched.

Now take Factory(keepScreenOn = true), which cannot be expressed today. It writes 1 or 2, which is 3. Reading 3 back gives 3 and 2, which is 2 and therefore non-zero, so the restored Factory has keepScreenOn true. Its newInstance stores true under keep_screen_on in the arguments, and onViewCreated then sets keepScreenOn on the root view. If the framework recreates the fragment, the restored arguments lead to the same result for the new view.

Several comments become false with this and have to change too. The file header says that Factory carries no data besides a marker int, and the one on writeToParcel says that every Factory parcels identically. The statement that flags is ignored remains true. It deserves to stay, because the flags parameter is unrelated to the bit I add to the marker. The comment on createFromParcel keeps its point about alignment and gains a sentence about the option.

A test should pin down the round trip for both values: write a Factory to a Parcel, reset the position, restore it, and check the arguments of the fragment from newInstance. It should also check that the default writes exactly 1 and yields null arguments, so the old form stays fixed. A fragment test can then assert view.keepScreenOn for both cases and repeat the positive one after recreation. The display timeout itself is the platform's job and needs no more than a manual look on a device.

@@ -1,12 +1,15 @@
 /*
  * Shows device information in Compose through the MVI base fragment, tying DeviceInfoViewModel,
  * the DeviceInfoIntent.Init starting intent and DeviceInfoScreen together. Factory acts as the
- * parcelable navigation entry for the screen and carries no data besides a marker int.
+ * parcelable navigation entry for the screen and carries one option, whether the display stays on
+ * while the screen is visible, packed into its marker int.
  */
 package cz.pridador.base.android.debug.ui.fragment
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
@@ -38,11 +41,36 @@
         )
     }
 
-    companion object
+    /**
+     * Holds the display on only if the arguments ask for it. The request sits on the fragment's
+     * view, so the system drops it by itself once that view is no longer visible.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (arguments?.getBoolean(ARG_KEEP_SCREEN_ON) == true) {
+            view.keepScreenOn = true
+        }
+    }
 
-    class Factory : NavigationEntry() {
+    companion object {
+
+        private const val ARG_KEEP_SCREEN_ON = "keep_screen_on"
+    }
+
+    /**
+     * With keepScreenOn set, the display does not time out while the opened screen is visible.
+     */
+    class Factory(private val keepScreenOn: Boolean = false) : NavigationEntry() {
+        /**
+         * The option goes into the arguments so that it outlives recreation of the fragment. Without
+         * it the fragment gets no arguments.
+         */
         override fun newInstance(): Fragment {
-            return DeviceInfoFragment()
+            val fragment = DeviceInfoFragment()
+            if (keepScreenOn) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_KEEP_SCREEN_ON, true) }
+            }
+            return fragment
         }
 
         override fun describeContents(): Int {
@@ -50,14 +78,17 @@
         }
 
         /**
-         * flags is ignored and the same int 1 is written in every case, so every Factory parcels
-         * identically.
+         * flags is ignored. A single int is written in every case: the marker alone for a default
+         * Factory, or the marker combined with the keepScreenOn bit.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(if (keepScreenOn) MARKER or KEEP_SCREEN_ON_BIT else MARKER)
         }
 
         companion object {
+
+            private const val MARKER = 1
+            private const val KEEP_SCREEN_ON_BIT = 2
 
             @JvmField
             val CREATOR: Parcelable.Creator<Factory> = Creator()
@@ -66,11 +97,12 @@
         class Creator : Parcelable.Creator<Factory> {
             /**
              * Must read the same single int that writeToParcel put in, keeping the parcel position
-             * aligned. The restored Factory is a new, equivalent instance.
+             * aligned. The restored Factory is a new, equivalent instance, with keepScreenOn taken
+             * from its bit in that int.
              */
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
-                return Factory()
+                val marker = parcel.readInt()
+                return Factory(keepScreenOn = (marker and KEEP_SCREEN_ON_BIT) != 0)
             }
 
             /**
